ExtendedBlock can parse one block at a given offset, but nothing in it handles the usual case of a buffer holding several blocks back to back. Every caller has to work out how many whole blocks fit, multiply the block size by an index to find each offset, and construct the blocks one by one. That repeats knowledge of the layout outside the class and makes it easy to read past the buffer or miscount a short tail. I want the class to parse a whole run of same-flag blocks from a byte range in one call, stopping cleanly at the last complete block. Each parsed block should also report how many bytes it occupied.

Today the class has two entry points. The constructor reads one block starting at `offset`: a four-byte flags word through `ByteCodec.readInt32`, a type byte, and then up to five optional sections chosen by bits 24 to 28 of the `flags` argument. `sizeForFlags` is the static twin that gives the total byte count for a given mask. The constructor advances a local `offset` as it goes, but that position is thrown away at the end, and the last section does not even advance it. So a caller cannot learn from a parsed block where it ended.

In the program, the reader of these records calls a `recordCount` helper with `sizeForFlags(featureFlags)` to decide how many records there are, then builds each one at `ExtendedBlock.sizeForFlags(featureFlags) * i`. The stride logic and the notion of how many complete blocks fit live in the caller, not here. The layout belongs to this class, so walking a run of blocks belongs here too. A helper in this file can use `sizeForFlags` once and guarantee that it never starts a block that would run off the end of the range.

I want two small things. First, each block should record how many bytes it consumed. I add a public `length` field and keep a `start` copy of the incoming offset at the top of the constructor. The last section gets the missing `offset += 52` so that the local offset really ends after the block, and the constructor finishes with `this.length = offset - start`. Because the constructor and `sizeForFlags` test the same bits and add the same sizes, `length` always equals `sizeForFlags(flags)`. I say so in a comment, so nobody thinks the two can drift apart.

Second, a static `parseAll(byte[] data, int offset, int length, int flags)` returns an `ArrayList<ExtendedBlock>`. It computes the block size once. It sets an end position at `offset + length`, capped at `data.length`, and constructs blocks while a whole block still fits before that end, stepping by each block's `length`. `ArrayList` is the list type the caller already builds, so returning one keeps that shape. It needs `import java.util.ArrayList`, which goes right after the package line. The header comment also gets a sentence about parsing runs of blocks.

I considered making `parseAll` take a block count instead of a byte length, to mirror the caller's `recordCount`. A count forces the caller to do exactly the arithmetic I want to move in, and it gives no protection when the count and the buffer disagree. A byte range plus the flags is what the caller actually has. I also considered keeping the stride loop purely on `sizeForFlags`. Stepping by `block.length` reads more naturally, and it is the reason the consumed length is worth recording at all. Since the two values are equal, the result is the same.

Edge cases follow from the loop condition `offset + blockSize <= end`. A negative or short `length` gives an empty list, because the first test already fails. A trailing run shorter than one block is ignored rather than half-parsed. Capping `end` at `data.length` means a `length` that overstates the buffer just yields the blocks that really fit, where the constructor alone would throw on the array read. `blockSize` is at least 5 for any mask, so the loop always advances and cannot spin. Arrays for absent sections still stay null, because the constructor's section logic is untouched apart from the final advance of the local offset.

Nothing existing changes behaviour for current callers. The constructor signature, its field values and `sizeForFlags` are the same, and `new ExtendedBlock(obj, ExtendedBlock.sizeForFlags(featureFlags) * i, featureFlags)` still compiles and fills the same fields. The only visible differences are the new `length` field and the new static method. The extra `offset += 52` touches only a local variable and affects nothing beyond the computed length.

Two examples. With bits 24 and 26 set, `sizeForFlags` gives 5 + 65 + 53 = 123. A call with `offset` 0, `length` 300 and a 300-byte array parses blocks at 0 and 123. The next candidate at 246 would need bytes up to 369, which is past 300, so the list has two blocks, each with `length` 123. Today the same result takes the caller's own count and multiplication. With flags 0 the size is 5, and a 12-byte range yields blocks at 0 and 5 and ignores the last two bytes. If the same call claims a `length` of 40 over a 12-byte array, the cap at `data.length` still gives two blocks instead of an out-of-bounds read at offset 10.

A test should pin down that `length` equals `sizeForFlags` for every combination of the five bits, including the case with only bit 28 set, which exercises the new final advance. It should also check that `parseAll` returns the expected count and offsets for an exact multiple, for a range with a partial tail, for a negative length and for a length larger than the array. Finally, it should confirm that each returned block's fields match a block built directly with the constructor at the same offset.

@@ -3,9 +3,12 @@
  * five optional sections. Each section is a sub-type byte plus a fixed array. Bits 24 to 28 of the
  * flags argument decide which sections are present, in order, with array sizes of 64, 92, 52, 52
  * and 52. sizeForFlags gives the matching total: with bits 24 and 26 set it returns 5 + 65 + 53 =
- * 123. Arrays for absent sections stay null.
+ * 123. Arrays for absent sections stay null. Each parsed block records in length how many bytes
+ * it occupied, and parseAll reads a run of consecutive blocks that share the same flags.
  */
 package com.actions.ibluz.packet;
+
+import java.util.ArrayList;
 
 public class ExtendedBlock {
     public int flags;
@@ -20,8 +23,11 @@
     public byte[] extraD = null;
     public byte subTypeE;
     public byte[] extraE = null;
+    // Number of bytes this block occupied in the source array.
+    public int length;
 
     public ExtendedBlock(byte[] data, int offset, int flags) {
+        int start = offset;
         // The stored flags field comes from data, but the section checks below test the flags
         // parameter.
         this.flags = ByteCodec.readInt32(data, offset);
@@ -56,7 +62,10 @@
             this.subTypeE = data[offset++];
             this.extraE = new byte[52];
             System.arraycopy(data, offset, this.extraE, 0, 52);
+            offset += 52;
         }
+        // Bytes consumed by this block; always equals sizeForFlags(flags).
+        this.length = offset - start;
     }
 
     public static int sizeForFlags(int flags) {
@@ -77,4 +86,22 @@
         }
         return baseSize;
     }
+
+    /**
+     * Parses consecutive blocks from data, starting at offset and covering at most length bytes
+     * (never past the end of data). Every block uses the same flags, so each one occupies
+     * sizeForFlags(flags) bytes. A trailing run shorter than one block is ignored, and a range
+     * shorter than one block gives an empty list.
+     */
+    public static ArrayList<ExtendedBlock> parseAll(byte[] data, int offset, int length, int flags) {
+        int blockSize = sizeForFlags(flags);
+        int end = Math.min(offset + length, data.length);
+        ArrayList<ExtendedBlock> blocks = new ArrayList<ExtendedBlock>();
+        while (offset + blockSize <= end) {
+            ExtendedBlock block = new ExtendedBlock(data, offset, flags);
+            blocks.add(block);
+            offset += block.length;
+        }
+        return blocks;
+    }
 }
